The DAO can fetch all packages on a set of tag tree nodes, or the active ones on those nodes mixed with node-less packages. There is no way to get only the currently active packages on a given set of nodes. Callers who want exactly that must filter out the node-less ones themselves. Provide a finder for active packages on the given nodes only, sorted and filled in like the other active finders.

Several finders here work on tag tree nodes. `findByTagTreeNodeIds` returns every package whose `tagTreeNodeId` is in a collection, with no active or time checks. `findActiveByTagTreeNodeIdsOrNull` does apply the active flag and the start/end window. Its leading Or, however, pairs `QueryFilterIn("tagTreeNodeId", params)` with `QueryFilterIsNull("tagTreeNodeId")`, so node-less packages always come back too. That leaves a gap between them. A caller that wants the active packages on, say, nodes 5 and 7 and nothing else has to take the OrNull result and drop every package whose node is null. That is awkward, and it easily goes wrong.

I add a public `findActiveByTagTreeNodeIds(connection, ids, now)` that mirrors `findByTagTreeNodeIds` on the selection side. It copies the Long ids into a `Collection<Object>` the same way, because the `In` filter takes values of that type. It also applies the same active/time conditions as the other active finders, sorts with `getQuerySortBy()` (name ascending), and passes the result through `setData`. That way the logo and image paths are filled exactly as everywhere else.

The active/time block is repeated verbatim in four finders already. A fifth copy would grow that duplication, so I put the block in a private `getActiveFilter(now)` next to `getQuerySortBy`. It returns a `QueryFilterAnd` of the active-equals-true filter and the two null-or-compare groups. The new finder And-s it with the In filter. A nested And is fine because the existing code already nests Or filters inside an And's `QueryFilter[]`. I leave the four existing finders as they are, so their queries and results stay exactly the same. Moving them onto the helper would be a separate tidy-up.

Two examples. Take a package with a null `tagTreeNodeId`, `active` true and no start or end time, queried with ids {5, 7}. The OrNull finder returns it. The new finder does not, because the In filter alone must match. Now take a package on node 5 with `active` true and an `endTime` one day before `now`. Both finders exclude it, since `QueryFilterGt("endTime", now)` fails and `endTime` is not null. A package on node 7 whose `startTime` equals `now` exactly is also excluded by both, because the comparison is strict `Lt`. The new finder keeps that boundary on purpose, to match its siblings.

One edge case is an empty id collection. How `QueryFilterIn` renders an empty list depends on the generic DAO and still has to be checked; the OrNull finder already has the same exposure. The factory builds this class directly, but callers probably hold it as `SQLBasicPackageDAO`, so that interface most likely needs the matching declaration before they can reach the method. A test should pin down three things. Node-less active packages are absent. Packages on listed nodes are present only while active and inside their window. The result is ordered by name, with logo and image paths set.

@@ -171,6 +171,27 @@
     }
 
     /**
+     * Active counterpart of findByTagTreeNodeIds: only packages on one of the given nodes, with
+     * the same active and time checks as the other active finders. Unlike
+     * findActiveByTagTreeNodeIdsOrNull, packages with no tagTreeNodeId are left out.
+     */
+    public Collection<BasicPackageTO> findActiveByTagTreeNodeIds(Connection connection,
+                                                          Collection<Long> tagTreeNodeIds,
+                                                          Calendar now)
+            throws InternalErrorException {
+        Collection<Object> params = new ArrayList<Object>(tagTreeNodeIds);
+        Collection<BasicPackageTO> result =
+                super.findByCriteria(connection,
+                              new QueryCriteria(
+                              new QueryFilterAnd(new QueryFilter[] {
+                                                     new QueryFilterIn("tagTreeNodeId", params),
+                                                     getActiveFilter(now)
+                                                 }),
+                                getQuerySortBy()));
+        return setData(result);
+    }
+
+    /**
      * Same active and time filter as the other active finders but with no condition on
      * tagTreeNodeId at all.
      */
@@ -247,6 +268,24 @@
         List<QuerySortBy> result = new ArrayList<QuerySortBy>();
         result.add(new QuerySortBy("name", QuerySortBy.ASC));
         return (result);
+    }
+
+    /**
+     * Builds the active flag and time window conditions shared by the active finders: active is
+     * true, endTime is null or after now, and startTime is null or before now.
+     */
+    private QueryFilter getActiveFilter(Calendar now) {
+        return new QueryFilterAnd(new QueryFilter[] {
+                                      new QueryFilterEq("active", Boolean.TRUE),
+                                      new QueryFilterOr(new QueryFilter[] {
+                                                           new QueryFilterIsNull("endTime"),
+                                                           new QueryFilterGt("endTime", now)
+                                                        }),
+                                      new QueryFilterOr(new QueryFilter[] {
+                                                           new QueryFilterIsNull("startTime"),
+                                                           new QueryFilterLt("startTime", now)
+                                                        })
+                                  });
     }
 
     private Collection<BasicPackageTO> setData(Collection<BasicPackageTO> packageTOs)
